On the report comparison screen, the hospital a user picked is forgotten when the system destroys and recreates the activity, for example after a rotation. The screen goes back to the first hospital in the list, and the user has to pick again. The picked hospital should survive recreation as long as it is still among the user's hospitals. Opening the screen fresh should still start with the first one.

The chosen hospital lives only in mCurrentHospitalId, and nothing writes it to the saved instance state. When the activity is recreated, the field starts as null and the silent hospital load runs with isClick false. Inside the loop, the condition !isClick && i == 0 takes the first entry unconditionally, overwrites mCurrentHospitalId, sets the title and calls initData. So there are two causes: the choice is not carried over, and even if it were, the default selection would ignore it.

I save the id in onSaveInstanceState and read it back at the top of onCreate, before anything can start a load. The instance state suits this better than a preference, because the choice belongs to this visit to the screen; a fresh opening should keep choosing the first hospital. I store only the id and not the name, since the title can be rebuilt from the fetched Hospital, and a renamed hospital then shows its current name. I restore straight into mCurrentHospitalId instead of a second field, so a further recreation before the hospital list arrives still saves the same id.

The selection has to wait until the loop has seen every entry. I start with the first hospital as the candidate, replace it when an entry's id matches mCurrentHospitalId, and set the title and call initData once after the loop. Take hospitals with ids 7 and 12, where the user has picked 12. After recreation the present lines set mCurrentHospitalId to "7" and load that hospital's reports. With the new lines the restored "12" matches the second entry, so its name goes into the title and its reports are loaded. On a fresh opening the field is null, nothing matches, and "7" is chosen as it is now.

If the saved hospital is no longer in the list, the first one wins, so a stale id is not used for the default load. The empty list needs its own care: today the startup load reaches initData with the id still null, and a restored id would otherwise leak into that request. I therefore clear the field in that branch. On a user tap the popup still opens with the full list, and the current hospital is left alone until a row is picked. The comments that describe the first hospital as the only default, or the id as unchanged, need to follow.

The Archive fragment starts this screen with a plain intent, and an existing Robolectric test builds it without saved state, so both take the fresh path. A test should pin down a recreation with the second hospital picked, one where that hospital has disappeared, and one where the list comes back empty. It should also check that the reports are requested once per startup load, not once per hospital.

@@ -2,7 +2,8 @@
  * Lists the user's archived examination reports for one hospital and lets the user tick exactly
  * two of them to open ReportCompareDetail. onCreate either shows two demo entries (no
  * Consts.userId and UserService.replace() false) or fetches the user's hospitals, makes the first
- * one current and loads its archives through initData. Tapping the title text or the arrow below
+ * one (or the one saved before a recreation, if still listed) current and loads its archives
+ * through initData. Tapping the title text or the arrow below
  * it first passes the LoginOrBindHospital check, then fetches the hospitals again and shows them
  * in a popup; picking one changes mCurrentHospitalId and reloads the list. The adapter's check
  * callback dims or enables the compare button, and the button's handler sends the idRow values of
@@ -61,7 +62,7 @@
 	private List<Map<String, Object>> mHospitalList;
 	/**
 	 * Hospital id as text; null until a hospital is chosen, either the first fetched one or one
-	 * picked in the popup.
+	 * picked in the popup, or until onCreate restores the id saved before a recreation.
 	 */
 	private String mCurrentHospitalId;
 	private LayoutInflater mInflater;
@@ -69,7 +70,18 @@
 	private ImageView mIvBottom;
 	private TopBar titleBar;
 
+	private static final String KEY_HOSPITAL_ID = "currentHospitalId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOSPITAL_ID, mCurrentHospitalId);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentHospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+		}
 		setContentView(R.layout.activity_archive_report_compare);
 		initView();
 		onCreateTitleBar();
@@ -256,34 +268,35 @@
 					List<Object> list = (List<Object>) resultList;
 					mHospitalList.clear();
 					// With no hospitals a user tap goes back through LoginOrBindHospital, while
-					// the startup load falls back to initData with mCurrentHospitalId still
-					// unchanged.
+					// the startup load drops any restored id and falls back to initData.
 					if (list.isEmpty()) {
 						if (isClick) {
 							LoginOrBindHospital();
 						} else {
+							mCurrentHospitalId = null;
 							initData();
 						}
 
 					} else {
+						// 默认使用第一个可用的项作为当前查询的医院
+						Hospital current = (Hospital) list.get(0);
 						for (int i = 0; i < list.size(); i++) {
 							Hospital h = (Hospital) list.get(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("id", h.id);
 							map.put("name", h.name);
 							mHospitalList.add(map);
-							// Only index 0 on a non-click load triggers a fetch, so initData runs
-							// once, not once per hospital.
-							if (!isClick && i == 0) {
-								// 默认使用第一个可用的项作为当前查询的医院
-								mCurrentHospitalId = String.valueOf(h.id);
-								mTitleText.setText(h.name + "报告对比");
-								initData();
+							// A restored id that is still listed wins over the first hospital.
+							if (String.valueOf(h.id).equals(mCurrentHospitalId)) {
+								current = h;
 							}
-
 						}
 						if (isClick) {
 							showHospitalPopWindow(mHospitalList);
+						} else {
+							mCurrentHospitalId = String.valueOf(current.id);
+							mTitleText.setText(current.name + "报告对比");
+							initData();
 						}
 
 					}
